Once a wait has been started with TimerHelper, nothing can end it early. If the work that a locked button was guarding finishes or fails at once, the button still stays locked for the whole delay, and the listener still fires later even when its screen no longer wants it. Callers need to be able to call off whatever is still waiting, through cancel(), with the view usable again immediately and the listener not called. They also need a way to ask whether a wait is still outstanding. Waits that nobody calls off must behave as they do today.

At present start builds a fresh Timer, puts it in mTimer, applies mEnabled and mClickable to the view if there is one, and schedules a single TimerTask with mDelay. After that the helper never touches mTimer again. The field is private and only start uses it, so the one object that could stop the wait is held and never offered to anybody. The only way out of the locked state is for the delay to elapse.

That is awkward for the main use of the class. BindBankCardActivity creates a helper for its bind button with true, false and 2000L and then calls start, so the button is unclickable for two seconds. If the input is rejected right after the tap, the user still waits out the full 2000 ms. A listener has the related problem: it runs on the Timer thread at the end of the delay, whether or not its result is still of interest.

The obvious small answer is a method that calls mTimer.cancel(). It isn't enough, because start overwrites mTimer each time. Two calls to start leave two live Timers and a reference only to the second, so the first would still fire after a supposed cancellation. I could make start stop the earlier wait, but then a caller who starts twice today and gets two listener runs would get one. I don't want to alter that, so the helper has to remember every wait that is outstanding.

So I replace the field with a list, mPendingTimers. Each start records its own Timer there, and cancel() stops them all and empties the list. I keep Timers and not TimerTasks because cancelling a TimerTask only marks it: the task stays in its queue, holding on to the helper and the view, until its time comes. Cancelling the Timer discards the queued task and lets its thread finish.

The delicate part is the moment when the delay ends just as somebody cancels. Timer.cancel() doesn't interrupt a task that has already begun, so it can't decide this alone. I let membership in the list decide. The task first removes its own Timer under the lock, and if it is no longer there, it returns before reaching the listener. Cancelling empties the list under the same lock, so exactly one side wins each wait. If the task wins, cancel() finds nothing of it left and the listener's return value governs the view as it does now.

Recording has a trap of its own. With a delay of 0 the task may run before start has added the Timer, and it would then take itself for cancelled and skip the listener. Adding first is no better: Timer.schedule throws IllegalArgumentException for a negative delay, which would leave an entry for a wait that never began. Doing both inside one synchronized block, schedule first and add second, settles both cases, since the task has to wait for the lock before it looks. This is why the TimerTask becomes a local variable, so that the block stays short.

Then there is how the view comes back. The task posts its reset because it runs on the Timer thread, and reusing that post for cancellation looks tempting. But if a caller cancels and at once starts again, the new start sets the flags directly, and the posted reset would arrive afterwards and undo the fresh lock. So cancel() resets the view directly and has to be called on the view's own thread. Nothing extra is asked of callers with a view, since start already touches the view directly. The reset lines move into a private resetView() that both paths share, with the same two setters and the same log text.

If nothing is outstanding, cancel() should do nothing at all. A listener that returns true deliberately leaves the view in its waiting state, and a late cancellation must not override that choice. It therefore returns false without touching the view, and true when it did stop something. For asking without acting, isWaiting() reports whether the list has any entry. It turns false as soon as the last outstanding task claims its run, so that task's listener itself sees its own wait as over.

Take the bind button with 2000 ms and a cancellation wanted at 500 ms. Under the present lines there is no call to make: setClickable(false) stands until the task fires at about 2000 ms and posts the reset. Under the new lines cancel() at 500 ms returns true, the button is clickable before it returns, and nothing happens at 2000 ms. If nobody cancels, the task finds its Timer, removes it and carries on exactly as before, so the existing caller sees no difference.

Take also two starts on one helper, the second 1000 ms after the first, both with 2000 ms. Today the runs come at about 2000 and 3000 ms, and they still do. With a cancellation at 1500 ms both are dropped, where a lone mTimer would have stopped only the second. One existing limit remains: an earlier wait that ends normally still re-enables the view while a later one is outstanding. That is how overlapping starts work now, and changing it is a separate question.

Tests should pin down that a cancelled wait never calls its listener, that the view is enabled and clickable when cancel() returns, and that cancelling followed by start leaves the new lock in place. They should also cover two overlapping starts cancelled together, a delay of 0 still reaching the listener, and a cancellation after a listener returned true giving false and leaving the view alone. The comment on the listener interface needs a sentence too, since a started wait no longer guarantees a call.

@@ -3,6 +3,7 @@
  * start first applies the constructor's enabled and clickable flags to the view, then schedules
  * the task. When the task fires, the listener's return value decides whether the view is
  * re-enabled. Setters return this so calls can be chained before start.
+ * cancel drops every wait that has not fired yet and re-enables the view at once.
  */
 package com.selrolin.hx.helper;
 
@@ -10,6 +11,8 @@
 
 import com.selrolin.hx.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,7 +29,11 @@
     public static final long DELAY_DEFAULT_MILLIS = 5000;
 
     private View mView;
-    private Timer mTimer;
+    /**
+     * One Timer per start whose task has not fired yet. Also the lock that decides
+     * whether a wait is run or cancelled.
+     */
+    private final List<Timer> mPendingTimers = new ArrayList<Timer>();
     private long mDelay = DELAY_DEFAULT_MILLIS;
     private boolean mClickable = true;
     private boolean mEnabled = true;
@@ -67,16 +74,22 @@
 
     public void start() {
         // Each start creates a new Timer and schedules a single run on it.
-        mTimer = new Timer();
+        final Timer timer = new Timer();
         // With no view, only the listener runs when the delay ends.
         if (mView != null) {
             mView.setEnabled(mEnabled);
             mView.setClickable(mClickable);//设置按钮的可点击性
             DLog.e("state: forbid");
         }
-        mTimer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Claim this wait first. If cancel has already taken it, nothing may run.
+                synchronized (mPendingTimers) {
+                    if (!mPendingTimers.remove(timer)) {
+                        return;
+                    }
+                }
                 // Runs on the Timer thread. If the listener returns true the view is left as is;
                 // false or no listener enables the view again, on the view's own thread.
                 boolean run = mTimerTaskListener != null && mTimerTaskListener.run();
@@ -84,14 +97,56 @@
                     mView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.setEnabled(true);
-                            mView.setClickable(true);//恢复按钮的可点击性
-                            DLog.e("state: reset");
+                            resetView();
                         }
                     });
                 }
             }
-        }, mDelay);
+        };
+        // Schedule and record under one lock, so that even a delay of 0 finds its entry.
+        synchronized (mPendingTimers) {
+            timer.schedule(task, mDelay);
+            mPendingTimers.add(timer);
+        }
+    }
+
+    /**
+     * Stops every wait that has not fired yet, without calling the listener, and re-enables
+     * the view before returning. Like start, call it on the view's own thread.
+     * With nothing waiting the view is left as it is.
+     *
+     * @return true if at least one wait was stopped
+     */
+    public boolean cancel() {
+        synchronized (mPendingTimers) {
+            if (mPendingTimers.isEmpty()) {
+                return false;
+            }
+            for (Timer timer : mPendingTimers) {
+                timer.cancel();
+            }
+            mPendingTimers.clear();
+        }
+        // Not posted: a late reset would undo the lock of a start that follows directly.
+        if (mView != null) {
+            resetView();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a started wait has neither fired nor been cancelled.
+     */
+    public boolean isWaiting() {
+        synchronized (mPendingTimers) {
+            return !mPendingTimers.isEmpty();
+        }
+    }
+
+    private void resetView() {
+        mView.setEnabled(true);
+        mView.setClickable(true);//恢复按钮的可点击性
+        DLog.e("state: reset");
     }
 
     public TimerHelper setTimerTaskListener(TimerTaskListener timerTaskListener) {
@@ -101,6 +156,7 @@
 
     /**
      * Return true to keep the view in its waiting state; return false to have it re-enabled.
+     * Not called for a wait that was cancelled.
      */
     public interface TimerTaskListener {
         boolean run();
